On the details screen of a series, the season the user picked is not remembered. Once the screen is rebuilt, for example after rotation or after the system has killed the app in the background, the filter title and the first cast request go back to the featured season. A series without a featured season fares worse: its filter is never set up, and its cast is requested with an empty id. The screen should reopen on the picked season, otherwise on the featured one, otherwise on the first listed one. Title and cast must agree. Movies stay unchanged.

The screen has no notion of a current season. When the view is built, `onViewCreated` passes `series.featuredSeason` to `bindSeasonCount`, which writes the filter title, and `loadInitialCredits` separately reads `vod.featuredSeason?.id` for the first request. A season chosen by the user arrives later through `bindSeason`, which updates the title but stores nothing in the fragment. So every time the view is built, both the title and the first request start from the featured season, whatever the user did before.

The shared view model may hide part of this. If `dismissEvents` replays its last value to a new observer, a rotation would probably end on the right season after a detour through the featured one, at the price of a request for the wrong cast. That does not help once the process is gone, because a view model does not survive process death. I do not want the correct season to depend on how that event stream behaves, so the fragment should hold the choice itself.

The second gap has the same root. `bindSeasonCount` returns at once when the featured season is null, so the filter keeps its inflated visibility and gets no click listener. The user then cannot reach the picker even if the series lists several seasons. Meanwhile `loadInitialCredits` falls back to an empty string as the id, which can hardly identify a season. Both places need the same answer to one question: which season does this screen open on?

I therefore put that answer in one function, `currentSeason`, and have both the filter and the first request call it. It prefers the picked season, then the featured one, then the first entry of `seasons`. If I patched the two places independently, they could drift apart, and the title could then name one season while the grid shows the cast of another. Sharing the rule is what guarantees that the two agree.

For storage I keep only the season id, in a field that `onSaveInstanceState` writes and `onCreate` reads back. The field alone covers the case where the view is destroyed and the fragment instance lives on. The saved state covers a new instance after rotation or process death. Writing the pick back into the fragment arguments would also be possible, but the arguments describe what the caller asked for, and I would rather not mix the user's choice into them.

Saving the whole `Season` is the other obvious option. The title already travels as a serializable, so the seasons inside it probably are serializable too, but a second copy of one of them in the state would be redundant. The series is restored from the arguments anyway, so the id is enough to find the season again in `seasons`. The state stays small, and the title number and the request id always come from the same object.

Take a series that lists seasons with the ids "s1", "s2" and "s3", numbered 1 to 3, where "s3" is featured. The user picks season 1 and rotates the device. Under the present code the new view is bound with number 3 and the first request carries "s3". With the change, `pickedSeasonId` is restored as "s1", `currentSeason` finds that entry, the title is bound with number 1 and the first request carries "s1". On a first start the restored id is null, so "s3" is used as it is today.

Now take a series with a null featured season that lists "s1" and "s2". Today the filter is left alone and the request goes out with the id "". With the new rule the filter is shown with the number of "s1", tapping it opens the picker because there are two seasons, and the request carries "s1". I take the first listed season because the list order is the only hint left. Whether the backend sorts that list in ascending order still has to be checked, but any listed season is better than an empty id.

A few inputs need care. A null season passed to `bindSeason` carries no choice, so it must not erase an earlier one, and I only store an id that is not null. A stored id that is no longer in the list simply finds nothing, and the rule moves on to the featured season. If nothing is featured and nothing is listed, `currentSeason` returns null. In that case the filter stays as inflated and the request id is still the empty string, exactly as today.

The filter setup also has to become one unit. At present `onViewCreated` hides the expand icon when there are fewer than two seasons, while `showSeasonPicker` repeats the same threshold and casts `vodItem` back to `Series`. Since more series now get a working filter, I want the icon and the tap to follow the same condition. I move the hiding into the filter setup, give the condition a single helper, and hand the series to `showSeasonPicker` directly, which makes the cast unnecessary.

The order inside that setup matters. Today the icon is hidden whether or not a featured season exists, because the check sits outside `bindSeasonCount`. So the hiding has to come before the early return for a missing season; otherwise a series without any season would suddenly keep its expand icon. A series with exactly one season still shows its title, hides the icon and opens nothing when tapped.

I considered ignoring an emitted season that equals the one already shown, because a replayed event could repeat the first request after a rotation. I leave that alone. Picking the same season again is currently a way to ask for its cast once more, and filtering it out would take that away. If a replay does happen, it now repeats the request for the right season, so the title does not jump and the user does not see a different cast in between.

Nothing changes for callers. The movie, episode and series activities keep handing a title to `VodDetailsFragment.create`, and its signature and the argument key stay the same. Titles that are not a `Series` still take the `else` branch with their own id and type name. One thing to confirm is that those activities let the fragment manager restore the existing fragment after recreation: a fresh fragment that replaces it would start without saved state and therefore on the featured season.

A test should pin down the rule through the fragment. Pick a season, recreate the fragment, and check that both the title number and the id of the first request belong to the pick. Further cases are no pick with a featured season, no featured season with two listed ones, a saved id the series does not list, and a null season emitted after a real pick. A series with one season should still hide the expand icon, and a movie should still send its own id.

@@ -51,6 +51,12 @@
      */
     private var vodItem: Title? = null
     /**
+     * Id of the season the user picked last, or null until one is picked. It is also written to
+     * the saved instance state, so the choice outlives the view, the fragment instance and the
+     * process.
+     */
+    private var pickedSeasonId: String? = null
+    /**
      * Assigned in setupActorsList; loadCredits calls resetPeople on it, so no credits request may
      * happen before that.
      */
@@ -83,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of the picked season; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_PICKED_SEASON_ID = "pickedSeasonId"
+
         /**
          * Stores the title under "vodItem", the key onCreate reads back; a null title is stored as
          * null.
@@ -104,6 +116,17 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key yields null.
         vodItem = arguments?.getSerializable("vodItem") as Title?
+        // Null on a first start, and when no season had been picked before the state was saved.
+        pickedSeasonId = savedInstanceState?.getString(STATE_PICKED_SEASON_ID)
+    }
+
+    /**
+     * Only the id is stored; the season itself is looked up again in the series from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEASON_ID, pickedSeasonId)
     }
 
     override fun onCreateView(
@@ -122,13 +145,8 @@
 
             // The cast assumes every title typed SERIES is a Series instance.
             if (vod.type == ContentType.SERIES) {
-                val series = vod as Series
-                bindSeasonCount(series.featuredSeason)
+                bindSeasonFilter(vod as Series)
                 observeSeasons()
-                // The season picker is only offered when there is more than one season
-                if ((series.seasons?.size ?: 0) < 2) {
-                    hide(this.view?.findViewById(R.id.vVodInfoSeasonFilterExpand))
-                }
             }
 
             observeViewModel()
@@ -145,7 +163,27 @@
             Observer { season -> bindSeason(season) })
     }
 
+    /**
+     * The season the screen opens on: the one picked last, else the featured one, else the first
+     * one listed. A picked id that the series does not list is ignored. The result is null only
+     * when no season is featured and none is listed.
+     */
+    private fun currentSeason(series: Series): Season? {
+        val seasons = series.seasons.orEmpty()
+        val picked = pickedSeasonId?.let { id -> seasons.firstOrNull { it.id == id } }
+        return picked ?: series.featuredSeason ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Whether there is a choice of seasons to offer; a null list counts as no seasons.
+     */
+    private fun hasSeveralSeasons(series: Series): Boolean = (series.seasons?.size ?: 0) > 1
+
     private fun bindSeason(season: Season?) {
+        // Remembered for the next time the view is built. A null season carries no choice, so an
+        // earlier pick is kept.
+        season?.id?.let { pickedSeasonId = it }
+
         // A null season or number shows the template followed by an empty number.
         showSeasonTitle(season?.seasonNumber?.toString() ?: "")
         // A null season id makes loadCredits return without clearing the current cast.
@@ -178,7 +216,8 @@
         vodItem?.let { vod ->
             when (vod) {
                 is Series -> loadCredits(
-                    vod.featuredSeason?.id ?: "",
+                    // The same season as in the filter title; empty if the series has none.
+                    currentSeason(vod)?.id ?: "",
                     "SEASON"
                 )
                 else -> loadCredits(vod.id, vod.type?.name)
@@ -186,26 +225,31 @@
         }
     }
 
-    private fun bindSeasonCount(featuredSeason: Season?) {
-        // With no featured season, the filter keeps its inflated visibility and gets no click
+    /**
+     * Shows the filter with the season the screen opens on and lets a tap open the season picker.
+     */
+    private fun bindSeasonFilter(series: Series) {
+        // The season picker is only offered when there is more than one season. This comes before
+        // the return below, so the icon is also hidden for a series without any season.
+        if (!hasSeveralSeasons(series)) {
+            hide(view?.findViewById(R.id.vVodInfoSeasonFilterExpand))
+        }
+
+        // With no season at all, the filter keeps its inflated visibility and gets no click
         // listener.
-        if (featuredSeason == null) return
+        val season = currentSeason(series) ?: return
 
         show(view?.findViewById(R.id.clVodInfoSeasonFilter))
-        showSeasonTitle("${featuredSeason.seasonNumber}")
+        showSeasonTitle("${season.seasonNumber}")
         requireView().findViewById<ConstraintLayout>(R.id.clVodInfoSeasonFilter).setOnClickListener {
-            showSeasonPicker()
-        }
-    }
-
-    private fun showSeasonPicker() {
-        // This is only reached from the listener set in bindSeasonCount, which runs for SERIES
-        // titles.
-        val series = vodItem as Series
-
-        // Same threshold as the hiding in onViewCreated: a null list counts as 0 and a single
-        // season opens nothing.
-        if ((series.seasons?.size ?: 0) < 2) return
+            showSeasonPicker(series)
+        }
+    }
+
+    private fun showSeasonPicker(series: Series) {
+        // Same condition as for the expand icon in bindSeasonFilter: a single season opens
+        // nothing.
+        if (!hasSeveralSeasons(series)) return
 
         // The child fragment manager ties the sheet to this fragment.
         childFragmentManager.let { SeasonsBottomSheet.newInstance(series, 1).apply {
